A post can say whether the current user has liked or reported it, but offers no matching way to change that answer. A screen that reacts to a tap has to write the loosely typed raw value itself and remember to adjust the like count separately, so the two can easily disagree. Please let callers set either state with a plain Boolean. The like count should follow and never drop below zero, asking for the current state should change nothing, the caller should learn whether anything changed, and the raw value should keep its numeric or Boolean type.

The two flags on this model are easy to read and awkward to write. isLiked and isReported turn an Int, a Double or a Boolean into a clean answer, and everything else into false. In the other direction there is only the raw value, typed loosely enough that any object fits. A caller who handles a tap on a like button has to know which representations count, pick one, and then also move the like count.

That second step is where things go wrong. Take a post whose isLike is 1.0 and whose likesCount is 7. If a caller unlikes it today by assigning false to isLike, isLiked correctly becomes false, but likesCount remains 7 because nothing links the two. The raw value has also turned from a Double into a Boolean, which matters to any code that inspects it directly. With an update method that takes false, the same post ends with isLike at 0.0 and likesCount at 6, and the call returns true. A second identical call returns false and leaves both values alone.

I considered making isLiked and isReported writable, since that would read nicely at the call site. For the like flag, though, a plain assignment would silently change a second property, and an assignment cannot tell the caller whether anything happened. Named methods make the side effect visible and can return a Boolean. That result is useful, because a screen can probably skip its request to the server when the post is already in the wanted state. The existing getters keep their signatures and their Java names, so readers are unaffected.

The comparison should go through isLiked rather than the raw value. That way 1, 1.0 and true all count as already liked, and liking such a post again cannot inflate the count. It also means a null flag counts as not liked, so asking for false on it returns false and leaves the null in place. I prefer that to normalising the value, because a call that reports no change should really make none.

For the stored value I want to follow the type already present. A Boolean stays a Boolean and a Double stays a Double, so code that looks at isLike or isReport directly goes on finding the kind of value it found before. When the flag is null or holds something the getters do not recognise, there is no useful type to follow, and an Int 1 or 0 is a sensible choice because the getters accept Int. Both flags need the same rule, so one private helper should serve them instead of two copies that may drift apart.

Liking adds one to the count and unliking takes one away, with a floor at zero. The floor matters when the server sends a liked flag together with a count of 0, perhaps from a stale total; without it the post would show -1. All of this assumes that the server's count includes the user's own like, which is probably so but still has to be checked against the API. Reporting has no counter here, so its method only changes the flag and reports the outcome.

Copying should need no extra work. The class comment says that clone makes a JSON round trip of the exposed fields, and I add no stored state, only methods. An Int 1 written by the new code probably comes back from that trip as 1.0, which the getter already accepts, so a copy of a freshly liked post still reads as liked. The class comment does need a few more words, since it describes the flags only as something to be read.

Tests should pin down the pairing of flag and count: liking from null with a count of 3 gives an Int 1 and 4, and unliking from true gives false and one less. They should also cover the repeated call that returns false, the unlike at a count of 0 that stays at 0, and the preserved type for Double and Boolean on both flags. One more case should like a post, clone it, and check that the copy reads as liked.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped social post whose like and report flags arrive as loosely typed JSON values and are
- * read back through Boolean getters. The nested enums hold the wire values for post type and tag
+ * read back through Boolean getters. The update methods change a flag in the type it arrived in,
+ * and a like also moves the like count. The nested enums hold the wire values for post type and tag
  * status. The clone method copies only the exposed fields by way of a JSON round trip.
  */
 package com.drarevex.shopp.models
@@ -56,6 +57,17 @@
             else -> false
         }
 
+    /**
+     * Likes or unlikes the post and moves likesCount along by one, never below 0. A post that
+     * already reads as asked is left alone. Returns whether anything changed.
+     */
+    fun updateLiked(liked: Boolean): Boolean {
+        if (liked == isLiked) return false
+        isLike = toRawFlag(isLike, liked)
+        likesCount = if (liked) likesCount + 1 else maxOf(0, likesCount - 1)
+        return true
+    }
+
     @get:JvmName("getIsReported")
     val isReported: Boolean
         get() = when (isReport) {
@@ -64,6 +76,16 @@
             is Boolean -> isReport as Boolean
             else -> false
         }
+
+    /**
+     * Sets or clears the report flag. A post that already reads as asked is left alone. Returns
+     * whether anything changed.
+     */
+    fun updateReported(reported: Boolean): Boolean {
+        if (reported == isReported) return false
+        isReport = toRawFlag(isReport, reported)
+        return true
+    }
 
     @SerializedName("likes_count")
     @Expose
@@ -89,6 +111,17 @@
     var profileId: Int = 0
 
     /**
+     * Gives the flag in the type of the current raw value, so that code reading isLike or isReport
+     * directly still finds a Boolean or a Double where there was one. Any other value, null
+     * included, is replaced by an Int.
+     */
+    private fun toRawFlag(current: Any?, on: Boolean): Any = when (current) {
+        is Boolean -> on
+        is Double -> if (on) 1.0 else 0.0
+        else -> if (on) 1 else 0
+    }
+
+    /**
      * Writing this post to JSON and parsing it back gives a separate object holding only the
      * Expose-annotated fields.
      */
